When a payment comes back with a status that has no matching localized error string, the payment screen shows the whole raw result string in its alert. The same thing happens whenever the status cannot be cut out of the result. That text is a run of key={value} pairs, which is hard for a user to read. The result usually carries a human-readable memo field. That memo should be shown in these fallback cases, and the full raw result only when there is no usable memo. Known statuses, success and the verification alert should behave exactly as today.

Today the handler takes the result string from message.obj and cuts out the resultStatus value with its braces, such as "{4000}". It checks verification first, then whether the status is "{9000}". For any other status it builds a resource name by stripping the braces and prefixing alpay_error_, then looks up the string id with getIdentifier. When no such string exists, getIdentifier returns 0. The code still calls activity.getString(resID), which throws. The comment next to it admits this and says the catch then shows the raw result. So the fallback works by exception, and what the user sees is the entire result string.

The same catch also handles every other failure in the block. If the result has no closing brace after resultStatus=, indexOf returns -1, statusEnd becomes 0, and substring throws before PayResultParser is even built. Again the alert shows the raw string. In both cases the information a user could act on is usually in the memo part of the result. It is buried among the other pairs.

I want one rule for both fallback paths: show the memo if the result has a non-empty one, and otherwise show the raw result as today. I will add a small static helper, extractField. It finds key={ in the string and returns the text up to the next closing brace, trimmed. It returns null if the string is null, the key is missing, the brace never closes, or the value is empty. A second helper, describeResult, applies the rule to one result string. A MEMO_KEY constant names the field, so the key is not a bare literal in the middle of the logic.

In the else branch I will stop relying on the exception. If resID is not 0, the text comes from activity.getString(resID) exactly as now. If resID is 0, the text comes from describeResult. The comment about getString throwing becomes false, so I will rewrite it to say what happens now. The catch block will call describeResult instead of passing resultMessage directly, and its comment will be adjusted to match. I considered throwing away the status parsing and re-parsing everything through the new helper. That would change how idx is produced, which the "{9000}" comparison and the resource name both depend on. Keeping the existing status extraction untouched limits the change to the fallback text.

Some behaviour has to stay exactly as it is. The verifyResultCode == 1 alert is still checked first and still uses the same two strings and the android alert icon. The "{9000}" path still calls setResult with payAction.uiControl and finishes. A status with a matching alpay_error_ string still shows that string. Only the alert body differs, and only where today's code would have shown the raw result.

Consider "resultStatus={7777};memo={Order already paid};result={}", assuming there is no alpay_error_7777 resource and verify does not return 1. Under the present lines idx is "{7777}", getIdentifier returns 0, getString(0) throws, and the alert shows the whole string. Under the new lines resID is still 0, describeResult finds memo={, and the alert shows "Order already paid". Now take the same status with "memo={}" or with no memo at all. extractField returns null and the alert shows the full raw result, just as before.

There are edge cases. A null message.obj today makes indexOf throw inside the inner try, and the catch calls showAlert with a null message. extractField returns null for a null input, so describeResult hands back the same null and behaviour does not change. A memo that itself contains a closing brace would be cut at the first one. The status extraction already works by the same first-brace rule, so I accept it. A value made only of spaces counts as empty and falls back to the raw result, since an alert with blank text would be worse than the raw string. Finally, indexOf on "memo={" could in principle match a longer key that ends in memo. The result format probably has no such key, but this still needs checking against real responses.

Nothing outside the class changes. The constructor and handleMessage keep their signatures, and the new members are private. showAlert is still called with the same title string and icon in the fallback paths. Only the message argument can differ.

A test should pin down several cases. A known status shows its localized string even when a memo is present. An unknown status with a memo shows the memo. An unknown status with an empty or missing memo shows the raw string. A result without a closing brace after resultStatus= shows the memo through the catch path. A "{9000}" result still finishes the activity. A verification code of 1 still shows the verification alert regardless of the memo.

@@ -4,7 +4,9 @@
  * resultStatus value out of the string. It then checks the string with PayResultParser against the
  * verifyKey stored on the activity. A verify code of 1 shows an alert, a status of {9000} finishes
  * the activity with the uiControl result, and any other status shows an alert from the string
- * resource named after the status.
+ * resource named after the status. When no such resource exists, or the string cannot be parsed,
+ * the alert shows the memo field of the result if it carries a non-empty one, and the raw result
+ * string otherwise.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 public final class PayResultHandler extends Handler {
     
     private PaylistActivity activity;
+    
+    // Key of the free-text field in the result string used when no localized message exists.
+    private static final String MEMO_KEY = "memo";
     
     public PayResultHandler (PaylistActivity activity) {
         this.activity = activity;
@@ -53,22 +58,29 @@
                         } else {
                             Resources res = activity.getResources();
                             // The braces are stripped to build the name, so {4000} becomes
-                            // alpay_error_4000. If no such string exists, getString throws and the
-                            // catch shows the raw result instead.
+                            // alpay_error_4000. If no such string exists, getIdentifier returns 0
+                            // and the memo of the result (or the raw result) is shown instead.
                             int resID = res.getIdentifier(
                                     "alpay_error_"
                                             + idx.substring(1, idx.length() - 1),
                                     "string", activity.getPackageName());
+                            String detail;
+                            if (resID != 0) {
+                                detail = activity.getString(resID);
+                            } else {
+                                detail = describeResult(resultMessage);
+                            }
                             LogUtil.showAlert(
                                     activity,
                                     activity.getString(2131165219),
-                                    activity.getString(resID),
+                                    detail,
                                     2130837630);
                         }
                     } catch (Exception e) {
-                        // Any exception in this block falls back to showing the raw result string.
+                        // Any exception in this block falls back to showing the memo of the result,
+                        // or the raw result string when it has none.
                         e.printStackTrace();
-                        LogUtil.showAlert(activity,activity.getString(2131165219),resultMessage,2130837630);
+                        LogUtil.showAlert(activity,activity.getString(2131165219),describeResult(resultMessage),2130837630);
                     }
                     break;
             }
@@ -80,4 +92,29 @@
         }
 
     }
+    
+    // Returns the memo of the result when it has a non-empty one, otherwise the result itself.
+    private static String describeResult(String resultMessage) {
+        String memo = extractField(resultMessage, MEMO_KEY);
+        return memo != null ? memo : resultMessage;
+    }
+    
+    // Returns the trimmed text between the braces of key={...}, or null if the key is missing,
+    // the brace is never closed or the value is empty.
+    private static String extractField(String result, String key) {
+        if (result == null) {
+            return null;
+        }
+        int keyStart = result.indexOf(key + "={");
+        if (keyStart < 0) {
+            return null;
+        }
+        int valueStart = keyStart + key.length() + 2;
+        int valueEnd = result.indexOf("}", valueStart);
+        if (valueEnd < 0) {
+            return null;
+        }
+        String value = result.substring(valueStart, valueEnd).trim();
+        return value.length() == 0 ? null : value;
+    }
 }
